The main screen copes poorly with a teacher who has no classes, or whose class list changes while the screen is open. When the teacher starts with no classes, the right title button keeps its layout text and stays visible. Tapping the class title still opens an empty picker, and that empty picker is then kept for good. Picking a class later shows no page at all, and the right button stays hidden on whatever page is open. The screen should stay usable in each case and recover cleanly once a class becomes available.

Today everything in `onViewCreated` that touches a class sits inside the `isNotEmpty(MaxenTeacher.getTeacherClasses())` branch. That branch assigns `currentClass`, pushes it to the title and the fragments, and calls `mainOpsBarActionListener.onAttendance()`. When the list is empty, none of that runs and `refreshRightButtonStatus` is never called. So the right text keeps whatever the layout gives it and stays visible, even though `onRightTextClick` can only answer "不存在任何班级". The field comment on `currentPage` already says it stays `None` in this situation and that no fragment is shown.

For the start-up case I want the same treatment a page switch gets. Calling `refreshRightButtonStatus()` in an else branch does that. With `currentPage` still `None` the switch changes no text, and `hasNoClass()` is true, so the right text becomes INVISIBLE and the no-class message appears once. I prefer this to a new hide-the-button method, because `refreshRightButtonStatus` already holds the rule for when the button is visible. The ops-bar callbacks and the class picker then share one rule.

The picker is the larger problem. `onDynamicTitleClick` builds `MaxenClassesPopupWindow` on the first click from `MaxenTeacher.getTeacherClasses()` as it is then, and its comment says it is never rebuilt. If that first click happens while the list is empty, the teacher gets an empty popup forever, plus a dark frame and a rotated arrow for nothing. If the list later grows or shrinks, the popup keeps showing the old set. The dismiss listener is registered once and closes over the `dynamicTitleArrow` passed on that first click. A later click that passes a different arrow view would animate one view open and another closed.

For the empty list I return early with the same "不存在任何班级" message the right button uses. This happens before the arrow animates and before `darkFrame` is shown, so nothing needs undoing. I check the class list itself rather than `hasNoClass()`. A teacher who has classes but has not picked one yet, because `currentClass` is still null, must still be able to open the picker. That is the only way out of that state.

For staleness I rebuild the popup whenever the number of classes differs from the number it was built with, and I keep that count next to the popup field. Comparing list references would fail if the list is changed in place, which seems likely for a shared list held by `MaxenTeacher`. Rebuilding on every click would throw away the popup each time for no reason. A changed count is a heuristic: it misses a rename, or a swap that keeps the size. Still, it covers the cases that matter here, where classes first appear or one is added or removed. The list is probably a `List`, since it is read with `get(0)`, so `size()` is available. For example, the first click with 3 classes builds a popup for 3. After a fourth class appears, the next click finds 4 against 3 and rebuilds. Today the second click would reuse the popup for 3.

To fix the arrow, the click stores the arrow it receives in a field, and the dismiss listener reads that field instead of the captured parameter. The listener then always turns back the arrow that was turned open. I name the field differently from the parameter so the listener does not read an ambiguous name. The `final` on the parameter becomes unnecessary, but it does no harm, so I leave the signature alone.

The third gap is in `loadContentDelegate.onLoad`. It stores the class and then switches on `currentPage` to reload one fragment. The switch has no `None` case. A teacher who started with no classes and picks one later still sees an empty `fragmentSetLayout`, because no page was ever shown. I add a `None` case that calls `mainOpsBarActionListener.onAttendance()`. That mirrors what start-up does when a class exists, so the attendance page appears with the right text "请假消息".

Related to that, the right button's visibility is only refreshed on page switches. Suppose the teacher switched pages while classless. The text went INVISIBLE, and after a class is picked from the popup it stays hidden. So `onLoad` now calls `refreshRightButtonStatus()` before the switch. With a class set, `hasNoClass()` is false and the text becomes VISIBLE again with the current page's label. In the `None` case this runs once more inside `onAttendance`, which is harmless, and the no-class message is not shown because a class now exists.

Nothing else changes. The classful start-up path, the labels, `onRightTextClick`, the back-key handling and the drawer all behave as before. The field comment on `currentPage` needs updating because it will no longer be true that nothing is ever shown without an ops-bar callback. I also rewrite the popup comments, since the popup is no longer built only once and the listener no longer keeps the first arrow.

A test should cover a teacher with an empty list at start. The right text should be invisible and the message shown. A title tap should not build a popup. After classes are added, a title tap should build a popup from the new list, and picking a class should show the attendance page with the right text visible. A second test should change the class count between two clicks and check that the popup is rebuilt. It should also check that dismissing restores the arrow from the latest click.

@@ -62,8 +62,9 @@
 
     private MaxenClass currentClass;
     /**
-     * Stays `None` until an ops-bar callback runs. With no classes, `onViewCreated` never calls
-     * `onAttendance`, so no fragment is shown at start.
+     * Stays `None` until an ops-bar callback runs or a class is picked. With no classes,
+     * `onViewCreated` never calls `onAttendance`, so no fragment is shown at start; picking a class
+     * later from the popup shows the attendance page.
      */
     private Config.PageType currentPage = Config.PageType.None;
 
@@ -97,6 +98,9 @@
             MaxenTeacher.setCurrentMaxenClass(currentClass);
             setCurrentClassToFragments();
             mainOpsBarActionListener.onAttendance();
+        }else {
+            // No page is shown yet; this hides the right text and tells the teacher there is no class.
+            refreshRightButtonStatus();
         }
         refreshDrawerContentWidth();
 
@@ -235,20 +239,38 @@
     };
 
     private MaxenClassesPopupWindow maxenClassesPopupWindow = null;
+    /**
+     * Number of classes the popup was built with; a different count on a later click rebuilds it.
+     */
+    private int maxenClassesPopupClassCount = -1;
+    /**
+     * Arrow passed on the latest title click, turned back by the popup's dismiss listener.
+     */
+    private ImageView popupTitleArrow = null;
 
     @Override
     public void onDynamicTitleClick(View v,final ImageView dynamicTitleArrow) {
 
-        // Built lazily on the first click with the class list as it is then, and not rebuilt
-        // afterwards.
-        if(maxenClassesPopupWindow == null) {
+        // With no classes there is nothing to pick, so the popup is neither built nor shown.
+        if(DataUtils.isEmpty(MaxenTeacher.getTeacherClasses())){
+            showMessage("不存在任何班级");
+            return;
+        }
+
+        popupTitleArrow = dynamicTitleArrow;
+
+        // Built lazily with the class list as it is then, and rebuilt whenever the number of
+        // classes has changed since.
+        int classCount = MaxenTeacher.getTeacherClasses().size();
+        if(maxenClassesPopupWindow == null || classCount != maxenClassesPopupClassCount) {
             maxenClassesPopupWindow = new MaxenClassesPopupWindow(getActivity(), MaxenTeacher.getTeacherClasses(),loadContentDelegate);
-            // Registered only once, so it keeps the arrow view passed on that first click.
+            maxenClassesPopupClassCount = classCount;
+            // Reads the arrow field, so it always turns back the arrow of the latest click.
             maxenClassesPopupWindow.registerDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     darkFrame.setVisibility(View.GONE);
-                    AnimRunner.rotationX(dynamicTitleArrow, 180.0f, 0.0f);
+                    AnimRunner.rotationX(popupTitleArrow, 180.0f, 0.0f);
                 }
             });
         }
@@ -270,8 +292,15 @@
             MaxenTeacher.setCurrentMaxenClass(maxenClass);
             currentClass = maxenClass;
             setCurrentClassToFragments();
+            // A class now exists, so the right text comes back if a classless page switch hid it.
+            refreshRightButtonStatus();
             //refresh fragment data
             switch (currentPage) {
+                case None:
+                    // No page has been shown yet because the teacher had no classes at start; show
+                    // the attendance page as start-up does with a class.
+                    mainOpsBarActionListener.onAttendance();
+                    break;
                 case Attendance:
                     attendanceFragment.loadCurrentClassData();
                     break;
